The documentation on the purge age details entity is thin and partly in the wrong form. The class comment says nothing about what an instance represents. The notes on the purge age range, on the unset age reading as 0, and on the entity QName doubling as identity sit in plain line comments, so they never reach generated docs or IDE hovers. It is also easy to confuse the entity's own QName with the QName of the entity being purged. The accessors need proper documentation that states these points. The stray doubled semicolon in the QName setter should go.

This class is a small JAXB-bound holder with two properties: an integer purge age and the QName of the entity that age applies to. It also exposes its own type name through `getEntityQName()`, which returns `ENTITY_QNAME`. The behaviour is simple. The documentation around it is not in a form that helps a caller.

The class Javadoc has a single line: it "holds the read/write properties for PURGE_AGE_DETAILS". That does not say that an instance pairs one entity with one age. The useful facts sit in `//` comments above the accessors. The declared range is 0 to 9999, the same as PurgeDetails.MAX_PURGE_AGE. The setter stores the value unchecked. An unset age reads back as 0. The purge entity QName is also the identity PurgeAgeDetailsKey relies on. Javadoc tools and IDE hovers ignore line comments, so someone reading `getPurgeAge()` from a caller sees nothing about the 0 default. The one-line comment on `getEntityQName()` says "for reflection and other purposes" and no more. Beside `getPurgeEntityQName()`, that invites confusing the two QNames.

The fix is to turn those line comments into Javadoc on the setters and getters. The existing wording carries over wherever it is accurate. I add `@param` and `@return` tags that state the range and the unset results. The class comment gains a short paragraph on what one instance means. The comment on `getEntityQName()` becomes a Javadoc block saying it names this entity type, not the entity being purged, and it points at `getPurgeEntityQName()`.

I also remove the doubled semicolon in `setPurgeEntityQName`. It is an empty statement and does nothing, so removing it only tidies the line I am already documenting.

One alternative would be to add a range check inside `setPurgeAge` so the code matches the comment. That changes behaviour: a caller passing 10000 gets no exception from the setter today and would then get one from the setter. It is also not a text change. The annotation `@ValidateInteger(minValue=0, maxValue=9999)` is probably evaluated by the validation framework elsewhere. The honest thing is to document that the setter itself checks nothing and that the range is enforced, if at all, where that annotation is evaluated. Another alternative is to annotate `purgeAge` with `@XmlElement(required = true)` to match the entity QName. That could alter a generated schema that saved data or a server relies on, so I leave the XML markup alone.

Nothing observable changes. Take a new instance with `setPurgeAge(7)` called, as the locale and location action test does. `getPurgeAge()` returns 7 before and after. `getPurgeEntityQName()` still returns null, because that test never sets it. Passing that null key to `Map.of` still throws a NullPointerException, as it does today. On a fresh instance, `getPurgeAge()` returns 0 both before and after. The new Javadoc now says so, where before only a line comment did. `setPurgeAge(-1)` still stores -1 through the setter itself. The documentation says exactly that rather than implying the setter rejects it.

Since only comments and one empty statement change, no new test is needed. The existing assertion that the stored age reads back as 7 is never reached, because `Map.of` throws first. If anything were pinned down, it would be that a fresh instance reports 0 and a null entity QName, which is what the new `@return` text promises.

@@ -12,7 +12,11 @@
 import javax.xml.namespace.QName;
 
 /**
- * The details molecule holds the read/write properties for PURGE_AGE_DETAILS
+ * The details molecule holds the read/write properties for PURGE_AGE_DETAILS.
+ * <p>
+ * Each instance pairs one entity, named by {@link #getPurgeEntityQName()}, with the purge
+ * age configured for it, read through {@link #getPurgeAge()}. The entity QName also serves
+ * as the identity of these details.
  *  
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +33,11 @@
 																			   ENTITY_NAME, // Local part
 																			   "retail");
 
-	/** The Entity QName for reflection and other purposes */
+	/**
+	 * Returns the QName of this entity type itself, {@link #ENTITY_QNAME}, for reflection and
+	 * other purposes. This is not the entity the purge age applies to; see
+	 * {@link #getPurgeEntityQName()} for that.
+	 */
 	public QName getEntityQName() { return ENTITY_QNAME; }
 
 		
@@ -38,14 +46,27 @@
      * The age of the purge data 
      */
     private Integer purgeAge = null;
-    // The declared range is 0 to 9999 inclusive, the same as PurgeDetails.MAX_PURGE_AGE. The
-    // setter body checks nothing and stores the value as given.
+    /**
+     * Sets the purge age.
+     * <p>
+     * The declared range is 0 to 9999 inclusive, the same as PurgeDetails.MAX_PURGE_AGE. This
+     * method checks nothing itself and stores the value as given; the range is enforced, if at
+     * all, only where the {@link ValidateInteger} annotation is evaluated.
+     *
+     * @param cpm the purge age, 0 to 9999 inclusive
+     */
     @Required
     @ValidateInteger(minValue=0, maxValue=9999)
     public void setPurgeAge(int cpm) throws PropertyValidationException { this.purgeAge = cpm; }
 
-    // purgeAge stays null until setPurgeAge is called and is reported as 0 until then, so callers
-    // cannot tell an unset age from an explicit 0.
+    /**
+     * Returns the purge age.
+     * <p>
+     * The age stays unset until {@link #setPurgeAge(int)} is called and is reported as 0 until
+     * then, so callers cannot tell an unset age from an explicit 0.
+     *
+     * @return the purge age, or 0 if it has not been set
+     */
     public int getPurgeAge() { return (purgeAge == null) ? 0 : purgeAge; }	
 
 	/**
@@ -53,10 +74,22 @@
 	 */
     @XmlElement(required = true)
 	private QName purgeEntityQName = null; 
-    // This QName is also what PurgeAgeDetailsKey uses as its identity, so both must name the same
-    // entity.
+    /**
+     * Sets the entity that the purge age applies to.
+     * <p>
+     * This QName is also what PurgeAgeDetailsKey uses as its identity, so both must name the
+     * same entity.
+     *
+     * @param peq the QName of the entity the age config applies to
+     */
     @Required
-    public void setPurgeEntityQName(QName peq) throws PropertyValidationException { this.purgeEntityQName = peq;; }
+    public void setPurgeEntityQName(QName peq) throws PropertyValidationException { this.purgeEntityQName = peq; }
+
+    /**
+     * Returns the entity that the purge age applies to.
+     *
+     * @return the entity QName, or null if it has not been set
+     */
     public QName getPurgeEntityQName() { return this.purgeEntityQName; }
 
 
